The album grid picks its column count from orientation alone: 3 in portrait, 6 in landscape. On a tablet or a large window this stretches each album cell far wider than on a phone and shows few albums at once. Wide windows should show more columns in proportion to their width. Phone-sized windows should keep their present 3 and 6 columns, and no window should get fewer columns than today.

In onViewCreated the layout manager is chosen by a single test on configuration.orientation: landscape gets a GridLayoutManager with 6 columns, and everything else gets one with 3. Orientation only says which side of the window is longer, not how much room there is. A phone in portrait and a tablet in portrait are therefore treated alike, although the tablet may have about twice the width to fill. The number that matters, screenWidthDp, is in the same Configuration object and is never consulted.

Take a window 800dp wide in portrait. Today it gets 3 columns of roughly 267dp each, ignoring spacing. If I allow one column per 160dp of width, the same window gets 5 columns of 160dp. Turned to landscape at 1280dp, it has 6 columns today and would get 8. A phone 411dp wide yields only 2 from the division, so it has to fall back to the 3 it has now. At 891dp in landscape the division yields 5, and the phone keeps 6. The present counts therefore have to act as lower bounds, with the width only able to raise them.

I could drop orientation and divide by width everywhere, but no single divisor reproduces both 3 and 6 across ordinary phone sizes, so phone users would see their grid change for no benefit. Another if branch for tablets would fix one size class and leave a fixed count for everything wider. Taking the larger of the orientation count and the width-based count is simpler. With 160dp, the fourth portrait column appears at 640dp and the seventh landscape column at 1120dp, which should leave phones alone in both directions. An undefined screenWidthDp is 0, and the lower bound covers that case without a special check.

The calculation goes into a small private function that takes the Configuration, with the three numbers as private constants next to DEFAULT_MEDIA_TYPE. That constant is used from other classes and stays as it is. The comment above the layout manager states the fixed 6 and 3, so it has to describe them as minimums. The count is still read once per view creation, so a window that is resized without its view being recreated keeps its old count, just as it does today. GridSpacingDecoration probably takes the span count from the layout manager, since it already serves two different counts, but that still has to be checked with 5 and 8 columns.

A test should pin the boundaries: 639dp in portrait stays at 3 and 640dp gives 4, while 1119dp in landscape stays at 6 and 1120dp gives 7. It should also cover a width of 0 in both orientations, and a narrow landscape window such as 500dp, which must still get 6 columns.

@@ -154,6 +154,24 @@
 
     companion object {
         const val DEFAULT_MEDIA_TYPE = 0
+
+        // Fewest album columns per orientation; wide windows may get more.
+        private const val MIN_COLUMNS_PORTRAIT = 3
+        private const val MIN_COLUMNS_LANDSCAPE = 6
+        // Window width in dp that each column needs before the count rises above those minimums.
+        private const val WIDE_COLUMN_WIDTH_DP = 160
+    }
+
+    // Picks the album grid's column count from the orientation and the window width. For example,
+    // 411dp in portrait gives 3 columns and 800dp in portrait gives 5.
+    private fun albumColumnCount(configuration: Configuration): Int {
+        val minColumns = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            MIN_COLUMNS_LANDSCAPE
+        } else {
+            MIN_COLUMNS_PORTRAIT
+        }
+        // An undefined width is 0, which leaves the minimum in place.
+        return maxOf(minColumns, configuration.screenWidthDp / WIDE_COLUMN_WIDTH_DP)
     }
 
     // Refreshes the shared night mode checker with the given context and reads its state
@@ -304,14 +322,11 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so item updates skip
         // a full relayout of the list.
         recyclerView.setHasFixedSize(true)
-        // Orientation is read once per view creation: landscape gives 6 columns, portrait 3. A
-        // rotation recreates the view and picks again.
-        val orientation = view.context.resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 6))
-        } else {
-            recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 3))
-        }
+        // The configuration is read once per view creation: landscape gives at least 6 columns,
+        // portrait at least 3, and wide windows more. A rotation recreates the view and picks
+        // again.
+        val columns = albumColumnCount(view.context.resources.configuration)
+        recyclerView.setLayoutManager(GridLayoutManager(requireContext(), columns))
 
 
         recyclerView.addItemDecoration(
